When two barcodes are scanned in quick succession, the result of the first can reach the screen after the result of the second and replace it. The operator then sees goods that do not belong to the item just scanned. Once a scan has been answered, with goods, an in-library result or an error, nothing from an earlier scan should reach the view any more, and no further lookup should start for that earlier scan. Scans answered in order must all still be shown. Library lookups that are requested directly, without a scan, must keep working as they do now.

The problem starts in handleScanCode. It wraps the code in a BarCodeReq and calls searchByBarcode at once, whether or not an earlier scan is still waiting for its reply. Nothing in the request or in BarcodeSearchObserver records which scan came first, so replies are handed to the view in the order in which the network returns them.

This is more than a theoretical race, because the two outcomes of a scan do not cost the same. A code with goods is answered after one request. A code whose search returns a null or empty list needs a second one, because BarcodeSearchObserver.onNext then calls queryGoodsInLib. A scan that takes the second path can easily be overtaken by a later scan that takes the first.

Take two scans, "690-12.A" followed by "6901234567892", where the first has no goods and the second has some. Under the present lines the empty list for "690-12.A" starts the library lookup. Meanwhile the list for "6901234567892" arrives and goes to onGoodsDetailResult with keywords set to "6901234567892". Then the library reply comes in, and onGoodsInLibResult is called with the barcode "690-12.A". The last thing the view receives belongs to the item scanned first.

I want each scan to carry a number that reflects the order of scanning. handleScanCode increments lastScanNo and passes the value to searchByBarcode, which gives it to BarcodeSearchObserver, which in turn gives it to the library lookup. The presenter also remembers answeredScanNo, the highest number whose outcome it has handed over. An outcome is outdated when its own number is smaller than answeredScanNo. In the example the scans are numbers 1 and 2. The goods list for number 2 sets answeredScanNo to 2, and the library reply for number 1 is then dropped because 1 is less than 2.

The obvious alternative is to treat every scan except the most recent one as stale as soon as a new scan begins. I decide against it because it loses too much. If the reply to scan 1 arrives while scan 2 is still waiting, showing it does no harm, since scan 2 replaces it later. There is also the case where searchByBarcode returns early because checkNetwork fails. Such a scan never produces a reply, and under that rule it would still silence the scan before it. When I compare with the answered number, a scan that never got a request has no effect on the others.

Another alternative is to queue scans and send the next one only when the previous one has finished. That would keep strict order without dropping anything, but every quick scan would then wait for up to two requests of the scan before it. It also needs a reliable signal that a request has ended, even when lifecycleProvider cuts the subscription short, and otherwise the queue stops for good. Comparing numbers has no state that can get stuck.

Errors have to follow the same rule as results. If scan 2 fails and the operator sees its error, goods from scan 1 appearing a moment later would look like the answer to scan 2. So answerScan covers the error calls in BarcodeSearchObserver.onError as well as the goods. In the other direction, a late failure of scan 1 must not put an error over the goods of scan 2, and the same comparison takes care of that.

The format check inside the library lookup is also an outcome. Suppose a third scan reads "69 01", and its search returns an empty list. The space fails the pattern, so the view gets "条码格式错误" and no library request is sent. With the new lines this message counts as the answer to scan 3 and sets answeredScanNo to 3. If the goods for scan 2 arrive after that, they are dropped, whereas at present they would replace the message.

The empty-list branch deserves its own check before the second request is built. If a later scan has been answered by then, the library result could never be shown, so the request would be wasted. It would also call showLoading(true) over a result that the operator is already reading. Returning early there avoids both, and it is the reason why isOutdated is separate from answerScan.

Loading needs some care when a library reply is dropped. The lookup always shows loading, and the present onNext does not hide it itself. Either BaseObserver does that on completion or the view does it when it receives the result, and probably it is the former. I do not want to depend on that, so an outdated reply calls baseView.hideLoading() before it returns. The library onError already hides loading first, and I keep that call ahead of the check. An outdated search error can be dropped outright, because handleScanCode passes false for showLoading. The indicator is shared, so an old reply can still hide it while a newer lookup runs, which the present error path can already do.

queryGoodsInLib is public and may be called for a barcode that was not scanned. Its signature stays as it is, and it delegates to lookUpInLib with a null scan number. A null number is never outdated and never moves answeredScanNo, so a direct lookup always reports its result, and it does not suppress a scan either. BarcodeSearchObserver is public as well, so its new parameter comes last and defaults to null, which keeps existing constructor calls valid and gives them the old behaviour.

The caller I know of is PDAScanService, a BaseMvpService<ScanPresenter> that is itself the GoodsDetailView. It keeps compiling, since no signature it can use changes incompatibly. What it will notice is that an overtaken scan no longer produces a callback. If some view collects every scanned item into a list instead of showing the latest one, that matters, so it still has to be checked before this ships.

The two counters are plain Int properties without locking. The callbacks touch the view directly, so they probably run on the main thread, and handleScanCode is probably called there too. If that holds, a comparison and its assignment cannot interleave with another reply. answerScan sets the number before it calls the view, so a view that starts another scan from inside its callback finds consistent state.

A test should control the order of the replies from goodsSearchService and commonService. The main case is scan 1 with an empty list and scan 2 with goods, where the library reply for scan 1 comes last and the view must see only onGoodsDetailResult. A second case delivers the empty list of scan 1 after the goods of scan 2 and asserts that commonService is not called. Others should cover replies in scan order, where both reach the view, a late error from scan 1, a failure of scan 2 followed by goods for scan 1, and a direct queryGoodsInLib call that still reports after a scan has been answered.

@@ -1,8 +1,10 @@
 /*
  * Turns scanned barcodes into goods data and registers the device with a management service.
  * handleScanCode wraps a code in a BarCodeReq and runs searchByBarcode. If that search returns a
- * null or empty list, BarcodeSearchObserver falls through to queryGoodsInLib, so the view receives
- * either onGoodsDetailResult or onGoodsInLibResult. activateIfNeeded returns true at once when the
+ * null or empty list, BarcodeSearchObserver falls through to lookUpInLib, so the view receives
+ * either onGoodsDetailResult or onGoodsInLibResult. Scans are numbered in the order they are taken.
+ * Once the view has had the outcome of a scan, results and errors of earlier scans are dropped.
+ * activateIfNeeded returns true at once when the
  * "check_pda" preference is 1. Otherwise it starts activateDevice and returns false, and the
  * answer arrives later through onCommonResult. Each request method first checks the network and
  * returns early if it is unavailable, then subscribes with lifecycleProvider.
@@ -35,6 +37,36 @@
     lateinit var commonService:ApiService
 
     /**
+     * Number of the scan taken last. The first scan is number 1.
+     */
+    private var lastScanNo = 0
+
+    /**
+     * Highest scan number whose outcome has been handed to the view, 0 before the first one.
+     */
+    private var answeredScanNo = 0
+
+    /**
+     * True when a later scan has already been answered. A request that belongs to no scan has a
+     * null number and is never outdated.
+     */
+    private fun isOutdated(scanNo: Int?): Boolean {
+        return scanNo != null && scanNo < answeredScanNo
+    }
+
+    /**
+     * Runs deliver unless the scan is outdated. Errors count as an answer too, so that goods of an
+     * earlier scan cannot appear after the error of a later one.
+     */
+    private fun answerScan(scanNo: Int?, deliver: () -> Unit) {
+        if(isOutdated(scanNo))return
+        if(scanNo != null){
+            answeredScanNo = scanNo
+        }
+        deliver()
+    }
+
+    /**
      * The device checks run in a fixed order and the first match sets productId, with 14 used when
      * none match. path and data are not sent with the request. They are passed back unchanged to
      * onCommonResult so the view can tell which call answered.
@@ -80,57 +112,72 @@
      * presenter parameter. It keeps the original request so the barcode is available when the
      * reply arrives.
      */
-    class BarcodeSearchObserver(private val barcodeReq: BarCodeReq, val presenter:ScanPresenter, view: GoodsDetailView): BaseObserver<GoodsDetailBeanListInfo>(view) {
+    class BarcodeSearchObserver(private val barcodeReq: BarCodeReq, val presenter:ScanPresenter, view: GoodsDetailView,
+                                private val scanNo: Int? = null): BaseObserver<GoodsDetailBeanListInfo>(view) {
         override fun onNext(goodsBeanList: GoodsDetailBeanListInfo) {
             // A null or empty list starts a second lookup with a new request that carries only the
-            // barcode.
+            // barcode. An outdated scan skips it, because its result would be dropped anyway.
             if(goodsBeanList.list.isNullOrEmpty()){
+                if(presenter.isOutdated(scanNo))return
                 val req = BarCodeReq()
                 req.barcode = barcodeReq.barcode
-                presenter.queryGoodsInLib(req)
+                presenter.lookUpInLib(req, scanNo)
             }else{
                 // keywords is set even when the view is gone. fromSearchBarcode is set on the list
-                // and each item only when a view is attached.
+                // and each item only when a view is attached and the scan is not outdated.
                 goodsBeanList.keywords = barcodeReq.barcode
-                presenter.view?.let {
-                    goodsBeanList.fromSearchBarcode = barcodeReq.barcode
-                    goodsBeanList.list?.forEach { item ->
-                        item.fromSearchBarcode = goodsBeanList.fromSearchBarcode
+                presenter.answerScan(scanNo) {
+                    presenter.view?.let {
+                        goodsBeanList.fromSearchBarcode = barcodeReq.barcode
+                        goodsBeanList.list?.forEach { item ->
+                            item.fromSearchBarcode = goodsBeanList.fromSearchBarcode
+                        }
+                        it.onGoodsDetailResult(goodsBeanList)
                     }
-                    it.onGoodsDetailResult(goodsBeanList)
                 }
             }
         }
         override fun onError(e: Throwable) {
-            if (e is BaseException) {
-                baseView.hideLoading()
-                presenter.view?.onErrorDefault(e.msg)
-            }else{
-                presenter.view?.onErrorDefault()
+            presenter.answerScan(scanNo) {
+                if (e is BaseException) {
+                    baseView.hideLoading()
+                    presenter.view?.onErrorDefault(e.msg)
+                }else{
+                    presenter.view?.onErrorDefault()
+                }
             }
         }
     }
     /**
      * handleScanCode passes false, so scans do not show a loading indicator from here.
      */
-    private fun searchByBarcode(barCodeReq: BarCodeReq, showLoading: Boolean? = false) {
+    private fun searchByBarcode(barCodeReq: BarCodeReq, scanNo: Int, showLoading: Boolean? = false) {
         if(!checkNetwork())
             return
         if(showLoading == true){
             view.showLoading(true)
         }
         goodsSearchService.getGoodsListByBarcode(barCodeReq).subscribeWithLifecycle(
-            BarcodeSearchObserver(barCodeReq, this, view), lifecycleProvider)
-    }
-
+            BarcodeSearchObserver(barCodeReq, this, view, scanNo), lifecycleProvider)
+    }
+
+    /**
+     * A lookup requested directly belongs to no scan, so its result always goes to the view.
+     */
     fun queryGoodsInLib(barcodereq:BarCodeReq) {
+        lookUpInLib(barcodereq, null)
+    }
+
+    private fun lookUpInLib(barcodereq: BarCodeReq, scanNo: Int?) {
         if(!checkNetwork())return
         barcodereq.barcode?.let {
             // A barcode must be one or more letters, digits, hyphens, underscores or dots. For
             // example, "690-12.A" passes, but "69 01" fails because of the space. A null barcode
             // skips this check.
             if(!"[-A-Za-z0-9_.]+".toRegex().matches(it)){
-                view?.onErrorDefault("条码格式错误")
+                answerScan(scanNo) {
+                    view?.onErrorDefault("条码格式错误")
+                }
                 return
             }
         }
@@ -138,19 +185,29 @@
         view.showLoading(true)
         class Observer: BaseObserver<GoodsInLib>(view){
             override fun onNext(goodsBean: GoodsInLib) {
-                val real = view
-                // The request's barcode fills in only when the response has none.
-                goodsBean.barcode = goodsBean.barcode ?: barcodereq.barcode
-                real.onGoodsInLibResult(goodsBean)
+                if(isOutdated(scanNo)){
+                    // The view gets no result here, so the loading shown above is hidden directly.
+                    baseView.hideLoading()
+                    return
+                }
+                answerScan(scanNo) {
+                    val real = view
+                    // The request's barcode fills in only when the response has none.
+                    goodsBean.barcode = goodsBean.barcode ?: barcodereq.barcode
+                    real.onGoodsInLibResult(goodsBean)
+                }
             }
             // Any error still reports a GoodsInLib to the view, with the request barcode filled in
-            // if the new object has none. The view therefore always gets onGoodsInLibResult.
+            // if the new object has none. The view therefore gets onGoodsInLibResult unless the
+            // scan is outdated. Loading is hidden in both cases.
             override fun onError(e: Throwable) {
                 baseView.hideLoading()
-                val real = view
-                val data = GoodsInLib()
-                data.barcode = data.barcode ?: barcodereq.barcode
-                real.onGoodsInLibResult(data)
+                answerScan(scanNo) {
+                    val real = view
+                    val data = GoodsInLib()
+                    data.barcode = data.barcode ?: barcodereq.barcode
+                    real.onGoodsInLibResult(data)
+                }
             }
         }
         commonService.getGoodsByBarCode(barcodereq).subscribeWithLifecycle(Observer(), lifecycleProvider)
@@ -164,7 +221,9 @@
             LogUtils.log("handleScan", it)
             val barcodeReq = BarCodeReq()
             barcodeReq.barcode = it
-            searchByBarcode(barcodeReq, false)
+            // The number follows this scan through the search and the lookup that may come after it.
+            lastScanNo += 1
+            searchByBarcode(barcodeReq, lastScanNo, false)
         }
     }
 
